Choosing a camp on the map always restarts it at its first stage. A player who has already passed some stages of that camp replays them all before reaching new ground. The profile already knows which stages are done: a reward byte of zero marks a stage that has never been passed. The map should be able to open a camp at its first unplayed stage instead, and fall back to the camp's first stage once every stage in it has been played. Today's restart-from-the-start call must keep behaving exactly as it does now.

Today proceedWithMap(int camp) does two things. It sets the profile's level to camp * 7, so camp 2 lands on level 14, and then it opens the "info" level. It never looks at the rewards array. The comment in mainGameLevelPassed explains what that array holds: one byte per stage, storing score + 1, so zero marks an unplayed stage. The information needed to skip finished stages is already in the profile. The map entry point just ignores it, and every camp selection discards the player's place within that camp.

I don't want to change what the existing one-argument call does. The map level probably calls proceedWithMap(camp) today, and some flows may rely on a full replay from the first stage. I'll keep that method and have it delegate with resume set to false. Next to it goes a proceedWithMap(int camp, boolean resume) overload. With resume true it sets level to the first unplayed stage of the camp. Existing callers compile and behave exactly as before, and the map can opt in where it makes sense, for example a "continue" button beside the camp.

The lookup itself goes into its own public method, getFirstOpenStage(int camp), placed just before mainGameLevelPassed next to the other code that reads and writes rewards. Keeping it separate lets the map ask which stage a camp would resume at, for a label or a highlight, without starting anything. It walks the stages from camp * STAGES_PER_CAMP up to, but not including, that value plus STAGES_PER_CAMP. It returns the first index whose reward byte is zero. If every stage of the camp has a nonzero byte, it returns the camp's first stage, so a fully cleared camp behaves like today's call.

I considered writing the 7 inline again, as proceedWithMap and proceedDBG already do. A named STAGES_PER_CAMP constant next to the BIG_BANG values reads better in the new loop and in the rewritten proceedWithMap. I'll use it only in the code I'm writing now. Swapping the other literals in the file for it would be a separate cleanup.

There are two edge cases. The first is the upper bound. I cap the loop end with Math.min against rewards.length, so a camp index near the end can never read past the array, whatever its size. The second is a negative camp, which shouldn't happen but would otherwise index below zero. The loop starts at Math.max(first, 0). For a negative camp there is then nothing to scan, and the method returns first unchanged, which is the same level today's code would set. The resume path never writes to rewards, and neither does the plain path, so the stored profile format doesn't change.

Here is a worked example. Say stages 14, 15 and 16 have reward bytes 3, 2 and 4, and stage 17 is still zero. Under the present code, proceedWithMap(2) sets level to 14 and opens info. After the change, proceedWithMap(2) still gives 14, while proceedWithMap(2, true) gives 17. If all seven stages 14 through 20 carry nonzero bytes, the resume call gives 14, the same as the plain call. For camp 0 with no stage played yet, both forms give 0.

Once the player passes the resumed stage, mainGameLevelPassed increments level as usual, so the campaign continues from 18 in the example. Unplayed stages earlier in the camp are found first: if only stage 15 is zero, resume starts at 15 even though 16 was already passed. That is deliberate, because the point is to fill gaps in order.

The header comment at the top of the file describes the proceed methods and how progress is stored. I'll add a sentence there saying a camp picked on the map can start at its first stage or, with resume, at its first stage whose reward byte is zero. A test should check four things: getFirstOpenStage returns the first zero within the camp's range; it returns the camp's first stage when the whole camp is played; proceedWithMap(camp) still sets level to camp * 7 regardless of rewards; and the resume form sets level to the value from getFirstOpenStage before opening info.

@@ -5,7 +5,8 @@
  * picks either the menu or the saved view. play, openGame and the proceed methods then switch
  * levels by name through startGameLevel. Progress lives in the Hub.Data profile, where level
  * indexes the current stage and rewards holds one byte per stage; onAfterLevelInit saves that
- * profile whenever a playable level opens.
+ * profile whenever a playable level opens. A camp picked on the map starts at its first stage,
+ * or with resume at its first stage whose reward byte is still zero.
  */
 package alrorio.feeding_lite;
 
@@ -17,6 +18,8 @@
 	public static final int BIG_BANG_VAL 		= 3000; 
 	public static final int BIG_BANG_EXTRA_VAL 	= 6000;
 	public static final int BIG_BANG_SUPER_VAL 	= 9000;
+	
+	public static final int STAGES_PER_CAMP 	= 7;
 
 	/**
 	 * Built again on each startGame call through initGlobalObjects and null until then.
@@ -265,6 +268,21 @@
 		return play(Hub.Data.getMainData().currentSlot, DataHolder.GAME_MODE_SURVIVAL);
 	}
 	
+	/**
+	 * Returns the first stage of the camp whose reward byte is still zero, or the camp's first
+	 * stage when every stage of it has been played.
+	 */
+	public int getFirstOpenStage(int camp) {
+		int first = camp * STAGES_PER_CAMP;
+		int last = Math.min( first + STAGES_PER_CAMP, Hub.Data.getProfileData().rewards.length );
+		
+		for ( int n = Math.max( first, 0 ); n < last; n++ ) {
+			if ( Hub.Data.getProfileData().rewards[n] == 0 ) return n;
+		}
+		
+		return first;
+	}
+	
 	public void mainGameLevelPassed(int score) {
 		// rewards stores score + 1, so zero marks an unplayed stage, and a replay keeps the
 		// smaller stored value. Example: a first pass with score 2 stores 3; a replay with score 1
@@ -303,8 +321,17 @@
 	}
 	
 	public void proceedWithMap(int camp) {
+		proceedWithMap(camp, false);
+	}
+	
+	/**
+	 * With resume false the camp starts at its first stage; with resume true it starts at the
+	 * first stage of the camp that has no reward yet.
+	 */
+	public void proceedWithMap(int camp, boolean resume) {
 		// Each camp spans seven stages, so camp 2 starts at level 14.
-		Hub.Data.getProfileData().level = camp * 7;
+		if ( resume ) Hub.Data.getProfileData().level = getFirstOpenStage(camp);
+		else Hub.Data.getProfileData().level = camp * STAGES_PER_CAMP;
 		
 		startGameLevel("info");
 	}
